Make the medal share snapshot reliable. Today `createBitmap` fills one shared set of views and draws them after a fixed 100 ms. If two calls overlap, the first callback can receive the second medal's card. If layout takes longer than 100 ms, the caller gets null or a stale card.

Each callback should receive its own medal's card, in call order, drawn once layout has finished. If layout never finishes, the callback must still run after a short, bounded wait, with null when there is no height. The view should be gone after a failed snapshot too, not left invisible.

`createBitmap` works on one set of views. It makes the view invisible, writes the user, the QR code and the medal into `mBinding`, and only then launches a coroutine that waits 100 ms, measures and draws. The filling therefore happens at call time and the drawing happens later, with nothing tying the two together.

That gap is the first problem. Suppose a caller asks for medal A and then immediately for medal B. Both fills run at once, so the views hold B before either coroutine wakes up. The first coroutine then draws the card and passes B to A's callback, and the second one passes B again. Nobody receives A, and neither callback can tell.

The first coroutine also calls `Gone()` when it finishes, although the second request still relies on the view being invisible rather than gone. A gone view is skipped by its parent's layout, so the second request may measure whatever heights happen to be left over.

The second problem is `delay(100)`. It is a guess at how long layout takes. If layout finishes 140 ms after the fill on a busy main thread, the coroutine reads the children's heights at 100 ms. On a card that has never been laid out those heights are 0, so `h` is 0 and the callback gets null. On a card used before, the heights are those of the previous content, and the bitmap has the wrong size.

The failure branch has a smaller flaw of its own. When `h<=0` it invokes the callback with null and never reaches `Gone()`, so the view stays invisible and keeps its space in the parent. The success branch does hide it. I want both outcomes to leave the view in the same state.

For the overlap I hold a `Mutex` across the whole cycle: fill, wait, draw, callback and hide. The fill has to move inside the coroutine, because locking only the drawing would still let B overwrite A's views. The coroutines are dispatched to the main thread in call order, and the kotlinx `Mutex` serves waiters first in, first out, so callbacks arrive in the order of the calls.

I considered cancelling the earlier request when a new one arrives. That would be simpler, but the earlier caller would never hear back, whereas today every call that reaches the end of its coroutine runs its callback. Inflating a separate layout for each request would also isolate them, but this class is a view with a single attached binding, and a detached layout would need its own width. A lock fits the existing structure better.

For the wait I ask the views instead of the clock. `isSnapshotLaidOut` is true when neither this view nor `svSnapshot` has a pending layout request and `svSnapshot` has a width. I check this view as well because changing it from gone to invisible requests layout on it, and `svSnapshot` may not carry a request of its own. The check repeats every 16 ms, about once per frame at 60 Hz.

I keep the 100 ms as a minimum. The card also contains the user's avatar, which is probably loaded asynchronously, and a draw in the first frame after layout could miss it where today's draw would not. Waiting for the avatar itself would need a completion signal from the image loader, and I would have to check whether one exists. That part therefore stays best effort, as it is now.

The wait needs an upper limit, because a view whose parent is gone or which is detached may never be laid out. `withTimeoutOrNull` ends the polling after 1000 ms, and the drawing step then runs with whatever heights exist, which is the present behaviour. With all heights at 0 the callback still gets null, after roughly 1100 ms instead of 100 ms. A stuck request must not block the queue, and this limit also guarantees that the next one gets its turn.

Applying the new flow to the same inputs, A is filled, laid out and drawn, and its callback runs before B touches the views, so the callbacks receive A and then B. The cost is that B's callback arrives no earlier than about 200 ms after the calls instead of about 100 ms. In the slow-layout case, the checks start at 100 ms and continue until the first one after layout completes at 140 ms, so the result is a bitmap rather than null.

Moving the fill has one side effect. When `createBitmap` returns, the view has not been changed yet, and the medal bean is read when the request's turn comes. A caller that modifies the bean immediately after the call would see the later values on the card. I accept that, since filling at call time is exactly what causes the mix-up. A callback that calls `createBitmap` again is safe, because the new call launches its own coroutine and waits for the lock instead of trying to take it re-entrantly.

The measuring loop and the drawing move into `drawSnapshot` with the same arithmetic, the same RGB_565 configuration and the same 10dp corners. Null now comes from its early return, so there is a single place that invokes the callback and hides the view. The callback still runs before `Gone()`, as in today's success branch. `destory` keeps its behaviour: it unbinds the binding but `mBinding` keeps its reference, so requests still waiting are answered afterwards, and I say so in its comment.

A test should call `createBitmap` twice in a row with different medals and check that each callback gets its own card, in order. A second should delay layout beyond 100 ms and expect a bitmap. A third should keep the parent gone from the start, expect null within the limit, check that the view ends up gone, and then verify that a later request on a visible parent still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Renders a medal share card off screen and hands it back as a bitmap. createBitmap fills the
  * inflated layout with the current user's avatar and name, a QR code for the share URL, and the
- * medal's image, title and styled description. It then waits briefly on the main thread, sums the
- * heights of svSnapshot's children, draws svSnapshot into an RGB_565 bitmap and passes that
- * bitmap, with corners rounded by 10dp, to the caller's callback. All of these steps reach the
- * views through the single shared mBinding, which destory unbinds.
+ * medal's image, title and styled description. It then waits, for a limited time, until the card
+ * is laid out, sums the heights of svSnapshot's children, draws svSnapshot into an RGB_565 bitmap
+ * and passes that bitmap, with corners rounded by 10dp, to the caller's callback. All of these
+ * steps reach the views through the single shared mBinding, which destory unbinds, so
+ * snapshotMutex lets only one request at a time go through them.
  */
 package com.renvabex.reusemodule.page.medal.share_medal_detail
 
@@ -43,16 +44,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareMedalDetailView(
     mContext: Context,
     attrs: AttributeSet
 ) : ConstraintLayout(mContext, attrs) {
 
+    companion object {
+        // All times are in milliseconds.
+        private const val MIN_SETTLE_TIME = 100L
+        private const val MAX_LAYOUT_WAIT = 1000L
+        private const val LAYOUT_CHECK_INTERVAL = 16L
+    }
+
     private val mContext:Context = mContext
 
     private var mBinding:LayoutShareMedalDetailBinding? = null
+
+    // Held from filling the card until its snapshot has been handed over.
+    private val snapshotMutex = Mutex()
 
     init {
         init()
@@ -120,13 +133,30 @@
 
     /**
      * The callback runs on the main thread. It receives null when the measured height is zero or
-     * less, and the rounded snapshot otherwise. The coroutine runs in GlobalScope, so it is not
-     * cancelled with this view.
+     * less, and the rounded snapshot otherwise. Overlapping calls are served one after another, in
+     * call order, and each reads its medal when its turn comes. The coroutine runs in GlobalScope,
+     * so it is not cancelled with this view.
      */
     fun createBitmap(myMedalBean:MyMedalBean,method: (bitmap: Bitmap?) -> Unit){
 
-        // The view is made invisible while it is rendered. Gone() is called only after a bitmap
-        // has been produced.
+        GlobalScope.launch(Dispatchers.Main) {
+            snapshotMutex.withLock {
+                fillCard(myMedalBean)
+                awaitLayout()
+                //返回快照Bitmap，高度获取失败时为null
+                method.invoke(drawSnapshot())
+                //隐藏快照View
+                Gone()
+            }
+        }
+    }
+
+    /**
+     * Puts the current user, the QR code and the given medal on the card. The view is made
+     * invisible rather than gone, so that its parent lays it out without showing it.
+     */
+    private fun fillCard(myMedalBean:MyMedalBean) {
+
         Invisible()
 
         UserUtils.getUserInfoBean()?.let {
@@ -144,48 +174,58 @@
 
         //初始化数据
         initMedalDetail(myMedalBean)
-
+    }
+
+    /**
+     * Waits until the filled card is laid out. The minimum wait also gives images time to appear.
+     * After MAX_LAYOUT_WAIT more the wait ends anyway, so a view that is never laid out cannot
+     * hold up the requests behind it.
+     */
+    private suspend fun awaitLayout() {
+        delay(MIN_SETTLE_TIME)
+        withTimeoutOrNull(MAX_LAYOUT_WAIT) {
+            while (!isSnapshotLaidOut()) {
+                delay(LAYOUT_CHECK_INTERVAL)
+            }
+        }
+    }
+
+    private fun isSnapshotLaidOut():Boolean {
+        val snapshot = mBinding?.svSnapshot ?: return true
+        return !isLayoutRequested && !snapshot.isLayoutRequested && snapshot.width > 0
+    }
+
+    /**
+     * Draws svSnapshot with rounded corners, or returns null when its children have no height.
+     */
+    private fun drawSnapshot():Bitmap? {
+        //查找快照View，获取快照View高度
+        var h = 0
+        // With three children, r is 2 and the loop reads indices 0 to 2.
+        val r = mBinding?.svSnapshot?.childCount.isJudgeNull() - 1
+        var i = 0
+        while (i <= r) {
+            val r1 = mBinding?.svSnapshot?.getChildAt(i)?.height
+            h += r1.isJudgeNull()
+            System.out.println()
+            i++
+        }
+        if(h<=0) {
+            //快照View高度获取失败
+            return null
+        }
         //生成快照
-        GlobalScope.launch(Dispatchers.Main) {
-            //延时用于绘制View
-            withContext(Dispatchers.IO){
-                // The delay gives the views time to lay out with the new data before their heights
-                // are read. Control then resumes on Main for the drawing.
-                delay(100)
-            }
-            //查找快照View，获取快照View高度
-            var h = 0
-            // With three children, r is 2 and the loop reads indices 0 to 2.
-            val r = mBinding?.svSnapshot?.childCount.isJudgeNull() - 1
-            var i = 0
-            while (i <= r) {
-                val r1 = mBinding?.svSnapshot?.getChildAt(i)?.height
-                h += r1.isJudgeNull()
-                System.out.println()
-                i++
-            }
-            if(h<=0) {
-               //快照View高度获取失败
-                method.invoke(null)
-            } else {
-                //生成快照
-                val bitmap = Bitmap.createBitmap(mBinding?.svSnapshot?.width.isJudgeNull(),h,Bitmap.Config.RGB_565)
-                // Using the summed child heights rather than svSnapshot's own height lets the
-                // bitmap cover child content that extends past the view's bounds.
-                val canvas = Canvas(bitmap)
-                mBinding?.svSnapshot?.draw(canvas)
-                //返回快照Bitmap
-                method.invoke(BitmapUtil.roundCorner(bitmap, DensityUtils.dp2px(10)))
-                //隐藏快照View
-                Gone()
-            }
-
-
-        }
+        val bitmap = Bitmap.createBitmap(mBinding?.svSnapshot?.width.isJudgeNull(),h,Bitmap.Config.RGB_565)
+        // Using the summed child heights rather than svSnapshot's own height lets the
+        // bitmap cover child content that extends past the view's bounds.
+        val canvas = Canvas(bitmap)
+        mBinding?.svSnapshot?.draw(canvas)
+        return BitmapUtil.roundCorner(bitmap, DensityUtils.dp2px(10))
     }
 
     fun destory() {
-        // Only the binding is unbound. mBinding keeps its reference.
+        // Only the binding is unbound. mBinding keeps its reference, so requests that are still
+        // waiting for snapshotMutex are answered as well.
         mBinding?.unbind()
     }
 
